When a player picks an entry in the blacklist window and asks to cancel it, none of the later steps say which entry is affected. The confirm question, the waiting title and both failure messages are fixed texts, so a slip in the list is easy to confirm by mistake, and a failure message doesn't tell which entry it concerns.

Show the chosen entry's name in parentheses after the existing text in those four places. If no usable name is known for the entry, the text should read exactly as it does today. The request sent and the order of steps must not change.

The cancel flow runs through several tagged children, and the only thing that follows the user's choice is an Integer id. The action menu takes it from the picked item as data, the confirm dialog takes it from the menu, and the tag 50 branch reads it into index just before requestCancel. That is enough to send the right request, but nothing on the way turns the id back into something a person can read.

The result is that every text after the choice is generic. The dialog is built from string 368 alone, the waiting title from string 369 alone, the refusal when requestCancel returns null from string 392 alone, and the failed result from string 371, with a number appended only in developer mode. Someone who lands one row off in the list gets the same question as someone who picked correctly, and this is the one step meant to catch that slip.

The failed result is the case where the missing name hurts most. By then the branch has removed two children, the waiting title and the list screen beneath it, so when the message appears the list is no longer there to remind the user what was selected. A name in the message is the only context left at that point.

So I want one name, settled when the dialog opens and used until the attempt is over. I keep it in a private field, targetName, next to request, because the two have similar lives: request already spans ticks between the tag 50 and tag 60 branches, and the name has to span the same gap plus the time the dialog is open. A local variable cannot do that, since each of these branches runs in a separate call of tick.

The alternative the code suggests is to send the name along as data, the way the id travels. I decide against it. The data slot holds an Integer that the tag 50 branch casts, so carrying both would mean a small pair object and a change to that cast and to whatever fills the entry rows. The id is also already sufficient, because config holds names and ids side by side, and a lookup by id leaves the existing hand-over alone.

I look the name up by id and not by row position. The id is the value that goes into requestCancel, so a name found through it describes the request that will actually be sent. BlacklistManager is reached through a shared instance, and if its contents were ever reloaded while the window is open, a remembered position could point at a different entry, whereas the id either still matches or is not found.

Not found has to be harmless. findEntryName returns null when no id matches, when the stored name is null, and when it is blank after trimming. In each of those cases lookupWithTarget hands back the plain string, so the user sees exactly the text shown now and never an empty pair of parentheses or the word null. Trimming affects only the copy that is displayed; the array in config is not touched.

For the wording I append the name in parentheses after the table string instead of weaving it into the sentence. The strings come from StringTable by number, and I have no reason to assume that they have a slot for a name, nor do I want to depend on how they end. Parentheses read acceptably after a question mark, a full stop or nothing at all, and no table entry has to change. A sentence with a proper placeholder would be nicer, but it would need new texts in the table.

Take a loaded list with ids 17 and 42 and names Fox and Heron, and a user who picks the second. Today the dialog shows string 368 and nothing else, and confirming shows string 369 and nothing else. With the new lines findEntryName(42) gives Heron, so the dialog shows string 368 followed by " (Heron)", the waiting title shows string 369 followed by the same suffix, and requestCancel still receives 42. If the second name were three spaces, the lookup would give null and both texts would be the same as today.

The developer suffix needs a decision as well. String 371 is followed by config.selectedIndex when developerMode is on, and I leave that expression as it is and put the name before it. With selectedIndex 0 and the entry Heron, the message ends in " (Heron)0", where it now ends in the table string and 0. Whether that number is the most useful one to print there is a separate question, and I don't want to mix it into this change.

The field must not outlive its attempt. It is cleared when the user declines, when requestCancel returns null, once the message has been built, and when the result of a finished request has been handled, beside the line that already clears request. If the dialog could be closed by some route outside the tag 50 branch, the old name would linger, but nothing would show it: every text that uses the name comes after a dialog has opened, and opening a dialog always assigns the field afresh. To hold the clearing, the nested ifs in the tag 50 branch get braces, which also makes it plain which if the else belongs to.

Two comments need to keep up. The one in the tag 30 branch says the id is read back in the tag 50 branch, which would no longer be the whole story once the tag 40 branch reads it too for the name. The class comment describes the steps by tag, so it should also say which of them carry the name. The remaining risk is width: the texts become longer by the name and three characters, and the dialog and centred title probably size themselves to their text, but that still has to be checked on the layout that is not wide.

A test should drive tick with a loaded config of two entries and check the dialog text, the waiting title and both failure messages for the second one, along with the id passed to requestCancel. It should also cover a blank name and an id missing from config, expecting the bare table strings. One further case is worth pinning down: decline the first entry, then pick the second, and the dialog must name the second. Finally, a failed result in developer mode should show the name ahead of the number.

@@ -4,6 +4,9 @@
  * waits for the load, 30 is the entry list, 40 a one-item action menu, 50 the confirm dialog, 60
  * waits for the request, and 1 is a dismissable message. Each step removes the last child before
  * adding the next, and the window detaches itself once it has no children.
+ *
+ * From the confirm dialog on, the texts about the cancel request (the dialog, the tag 60 title and
+ * the two failure messages) end with the name of the chosen entry in parentheses, if it is known.
  */
 package unnamed;
 
@@ -14,6 +17,12 @@
      * Pending request, set while the tag 60 title is shown and cleared after its result is read.
      */
     IntValue request;
+    /**
+     * Name of the entry chosen for cancelling, set when the tag 50 dialog opens and cleared when the
+     * dialog is declined, the request is refused or its result has been handled. Null also when the
+     * chosen entry has no usable name.
+     */
+    private String targetName;
     private int state;
 
     public PromptWindow(Group group) {
@@ -31,6 +40,34 @@
 
     void showMessage(String text) {
         UiFactory.newCenteredTitleAt(1, this, text).show();
+    }
+
+    /**
+     * Finds the loaded name that belongs to an entry id. Returns null if config has no such id or
+     * if the name is missing or blank.
+     */
+    private String findEntryName(int id) {
+        for (int i = 0; i < config.count; i++) {
+            if (config.ids[i] == id) {
+                String name = config.names[i];
+                if (name == null)
+                    return null;
+                name = name.trim();
+                return name.length() == 0 ? null : name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the string with the given key, followed by targetName in parentheses. Without a
+     * targetName the string is returned as it is.
+     */
+    private String lookupWithTarget(int key) {
+        String text = StringTable.lookup(key);
+        if (targetName == null)
+            return text;
+        return text + " (" + targetName + ")";
     }
 
     @Override
@@ -74,7 +111,8 @@
                 UiFactory.newLink(41, subMenu, StringTable.lookup(367));
                 subMenu.hideNow();
                 // The chosen entry's Integer id travels as data from the item to this menu, then
-                // to the dialog, and is read back in the tag 50 branch.
+                // to the dialog. The tag 40 branch uses it to find the entry's name, and the tag
+                // 50 branch reads it back for the request.
                 subMenu.data = optionItem.data;
             }
         } else if (selected.tag == 40 && input.isActionPressed())
@@ -83,7 +121,9 @@
             int optionIndex = UiFactory.getComponentState((SelectList) selected).tag;
             if (optionIndex == 41) {
                 UiFactory.removeLastChild(this);
-                DialogBox dlg = UiFactory.newDialog(50, this, StringTable.lookup(368));
+                // Looked up by id, so the name shown always belongs to the id that is requested.
+                targetName = findEntryName((Integer) selected.data);
+                DialogBox dlg = UiFactory.newDialog(50, this, lookupWithTarget(368));
                 dlg.data = selected.data;
             }
         } else if (selected.tag == 50 && input.isMenuPressed()) {
@@ -92,11 +132,17 @@
             int index = (Integer) ((DialogBox) selected).data;
             UiFactory.removeLastChild(this);
             // A null request shows string 392 instead of the tag 60 waiting title.
-            if (confirmed)
-                if ((request = config.requestCancel(index)) != null)
-                    UiFactory.newCenteredTitle(60, this, StringTable.lookup(369));
-                else
-                    showMessage(StringTable.lookup(392));
+            if (confirmed) {
+                if ((request = config.requestCancel(index)) != null) {
+                    // targetName stays set, the tag 60 branch may still need it for a failure.
+                    UiFactory.newCenteredTitle(60, this, lookupWithTarget(369));
+                } else {
+                    showMessage(lookupWithTarget(392));
+                    targetName = null;
+                }
+            } else {
+                targetName = null;
+            }
         } else if (selected.tag == 60 && request.isDone()) {
             // Two removals: the waiting title and the list screen beneath it; result 0 then starts
             // over through initialize, showing the tag 20 title again.
@@ -107,9 +153,11 @@
                 state = BlacklistManager.instance.count;
                 initialize();
             } else {
-                showMessage(StringTable.lookup(371) + (DebugFlags.developerMode ? "" + config.selectedIndex : ""));
+                // The list screen is gone by now, so the name is all that identifies the entry.
+                showMessage(lookupWithTarget(371) + (DebugFlags.developerMode ? "" + config.selectedIndex : ""));
             }
             request = null;
+            targetName = null;
         } else {
             super.tick();
         }
